The phone-binding presenter repeats the same response handling three times: hide the progress dialog, show a transport error as an alert, and send an unsuccessful response to handleServiceResult. Only the success branch differs between verification-code sending, code checking and the profile update. Any change to this policy, such as how errors are shown, must be made in three places and can easily drift. The shared error and failure handling should live in one place, each request should keep only its own success behaviour, and what the screen shows and the order of calls should stay the same.

The presenter has three public methods, getRegisteVerifyCode, modifyUserInfo and checkVerifyCode. Each one subscribes an anonymous NorrotiaObserver to the matching Model observable. In all three the onError body is the same two statements: ProcessDialogUtil.hide() and then mView.showMsg with the exception's display message and AppMsg.STYLE_ALERT. The onNext bodies start the same way too. They hide the dialog, test data.success, and when it is false they call handleServiceResult(data, mView). Only the else branch is specific to the request.

This matters because it is a screen-wide policy written out three times. The header comment says every response path hides the dialog first, and that promise only holds as long as three copies stay in step. If someone later adds a fourth request, or changes how transport errors are presented, they have to remember every copy. The getRegisteVerifyCode observer even carries a comment explaining that hiding comes first on both paths. That shows the rule is meant to be shared, yet only one of the three copies states it.

I want the shared part stated once and the request-specific part left where it is. I plan to add two private helpers on the presenter. showRequestError(ApiException e) hides the dialog and shows the alert. acceptServiceResult(ServiceResult<?> data) hides the dialog and hands a failed result to handleServiceResult. It returns true only when the caller should go on with its success branch. Each onError then becomes a single call, and each onNext becomes "if (acceptServiceResult(data)) { success branch }". The success statements keep their place and their indentation, and the closing brace of the old else now closes the if.

I also considered another shape. I could write an abstract inner observer that extends NorrotiaObserver<ServiceResult<T>>, with the empty onCompleted, the shared onError and onNext, and an abstract success hook. That would also remove the empty onCompleted bodies. But it wraps every request in a new type, moves each success body into a differently named method, and overrides onNext on a base class whose other hooks I would rather not depend on. The two helpers are a smaller step. They keep the anonymous observers in the shape the rest of the code base probably uses, and they leave each success branch readable where it already sits.

The helper takes ServiceResult<?> because it serves both ServiceResult<Boolean> and ServiceResult<PerfectResultDTO>. handleServiceResult is already called with both of those element types, so it probably takes a raw or wildcard ServiceResult, and a wildcard argument should be accepted the same way. Reading data.success through a wildcard reference is fine since it is a plain field. Both helpers sit on the presenter itself, so mView, ProcessDialogUtil, AppMsg and handleServiceResult are reached exactly as the anonymous observers reach them now. The observers call the helpers unqualified, the way they already call handleServiceResult. I am choosing names that NorrotiaObserver is unlikely to define, so the calls resolve to the presenter and not to the observer.

The order of calls must not change. The error path now runs hide and then showMsg inside showRequestError, which is the same order as before. On the data path, acceptServiceResult hides first, then tests success and either calls handleServiceResult and returns false, or returns true. Only after a true result does the caller run its own branch. So the dialog is still dismissed before any view callback, and nothing specific to a request runs on a failed response.

Here is a concrete case. Suppose checkVerifyCode receives a ServiceResult<Boolean> with success false. Today the observer hides the dialog and calls handleServiceResult(data, mView), and the else branch that builds a UserInfoDTO and calls modifyUserInfo is skipped. With the helpers, acceptServiceResult hides the dialog, calls handleServiceResult(data, mView) and returns false. The if body is skipped, so modifyUserInfo is still not called. The two-step binding flow, where the check must pass before the update, is kept.

Now take getRegisteVerifyCode receiving success true. Today it hides the dialog, calls mView.getRegisteVerifyCodeSuccess(data) and then mView.resendCountDown(). Afterwards acceptServiceResult hides the dialog and returns true, and then the same two view calls run in the same order. The existing comment that the countdown only starts after a successful send stays true and stays next to those calls.

One comment needs mending. The note in getRegisteVerifyCode's onError says hiding comes first on both the error and the data path. After this change, that rule lives in the helpers, not in the inline statements. I will rewrite the note to say that both paths go through the shared helpers, which hide the dialog first. I will also give the helpers short comments that state the rule once. The file header still describes the behaviour correctly, so it needs no change.

Some things stay as they are. The empty onCompleted methods remain, because NorrotiaObserver probably requires them and they carry no policy. A null data would throw on data.success today and would throw in the helper afterwards, so that does not change either. No public method changes signature. BindPhoneActivity builds on BindPhonePresenter as its presenter type and only sees the protocol methods and the view callbacks, so nothing it relies on moves. The imports stay as they are, since ServiceResult, ApiException, ProcessDialogUtil and AppMsg are all still used.

A test should pin the behaviour that the duplication used to carry. With a mocked view and model, a transport error on each of the three requests should lead to exactly one showMsg with STYLE_ALERT, after the dialog is hidden. A failed result should reach handleServiceResult and no success callback. In particular, a failed send must not call resendCountDown, and a failed check must not trigger modifyUserInfo. A successful check should call modifyUserInfo with a UserInfoDTO whose mobile equals the verified DTO's mobile. That update's success should then arrive through modifyUserInfoSuccess.

When this is done, a new request on this screen only needs the two one-line calls and its own success branch. Any future change to how errors or failed results are surfaced is made once, in the helpers, not copied across every observer.

@@ -18,6 +18,29 @@
 
 public class BindPhonePresenter extends BindPhoneProtocol.Presenter {
 
+    /**
+     * Shared transport-error path for every request on this screen: the progress dialog is hidden
+     * first, then the error's display message is shown as an alert.
+     */
+    private void showRequestError(ApiException e) {
+        ProcessDialogUtil.hide();
+        mView.showMsg(e.getDisplayMessage(),AppMsg.STYLE_ALERT);
+    }
+
+    /**
+     * Shared data path for every request on this screen: the progress dialog is hidden first, and
+     * a response whose success flag is false goes to handleServiceResult. Returns true only when
+     * the caller should go on with its own success handling.
+     */
+    private boolean acceptServiceResult(ServiceResult<?> data) {
+        ProcessDialogUtil.hide();
+        if (!data.success){
+            handleServiceResult(data, mView);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getRegisteVerifyCode(VerifyCodeDTO verifyCodeDTO) {
         // The subscription is handed to mRxManager, so it is tracked with the presenter's other
@@ -31,18 +54,14 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Hiding comes first on both the error and the data path, so the progress
-                        // dialog is dismissed whatever the outcome.
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(),AppMsg.STYLE_ALERT);
+                        // Both the error and the data path go through the shared helpers, which
+                        // hide the progress dialog first whatever the outcome.
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(ServiceResult<Boolean> data) {
-                        ProcessDialogUtil.hide();
-                        if (!data.success){
-                            handleServiceResult(data, mView);
-                        }else{
+                        if (acceptServiceResult(data)){
                             // On success the view is told first and then asked to start the resend
                             // countdown; a failed send never starts the countdown.
                             mView.getRegisteVerifyCodeSuccess(data);
@@ -63,16 +82,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(),AppMsg.STYLE_ALERT);
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(ServiceResult<PerfectResultDTO> data) {
-                        ProcessDialogUtil.hide();
-                        if (!data.success){
-                            handleServiceResult(data, mView);
-                        }else{
+                        if (acceptServiceResult(data)){
                             mView.modifyUserInfoSuccess(data);
                         }
                     }
@@ -90,16 +105,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(),AppMsg.STYLE_ALERT);
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(ServiceResult<Boolean> data) {
-                        ProcessDialogUtil.hide();
-                        if (!data.success){
-                            handleServiceResult(data, mView);
-                        }else{
+                        if (acceptServiceResult(data)){
                             // A fresh UserInfoDTO is built with only mobile set, copied from the
                             // DTO that was just verified, so the update carries just the new
                             // number; its result then arrives through modifyUserInfo's own
